The link tests can only build well-formed segment links on the app's main host. The one case that uses another site spells its URL out by hand, and the second host that `isUrlApp` accepts is checked only through that call, never through parsing or redirection.

The tests should be able to build the same kind of link on any host. That way the main host, the second app host and an outside site can be compared on otherwise identical links, for both parsing and the screen a redirection opens. The host is the one input that decides whether segments count, so this coverage matters.

The test class builds every app link through `link(...)`, which always prefixes `BASE`. It puts a slash and the separator after the host, then joins the segments with the separator. That covers the main app host well. The behaviour that depends on the host has no matching helper, though. The parsing test has a case for a foreign host, and it is written out as `"https://example.com/" + SEP + TYPE_7 + SEP + "42"`. That copies the layout of `link` by hand, so if the layout ever changes, the two can drift apart without anyone noticing.

The second host is tested even more thinly. The parsing test asserts that `UniversalLink.isUrlApp` accepts `"https://" + d(226730147234127L) + "/x"`, and that is all. No test builds a real typed link on that host or checks that its segments are read. No test checks what a redirection does with it either. The doc comment of the parsing test says "Segments are read on app hosts only". A host that `isUrlApp` calls an app host should therefore behave like `BASE`, but nothing pins that down.

The redirection test has the same gap from the other side. It shows that a wiki key on an outside host goes to the browser, and that a typed path on `BASE` goes to `ExternalContentWebviewActivity`. It never sends the same typed path on an outside host. So the test never isolates the host as the one thing that separates "open the web view" from "open the browser".

The addition I want is a host option for the link builder. I will add `linkOn(String host, String... segments)`, which holds the layout now found in `link`. `link` becomes a one-line call to `linkOn(BASE, segments)`, so every existing call gives exactly the same string. The note about an empty segment list moves with the layout: `linkOn` with no segments still ends in the separator. The example with `TYPE_7` and `"301"` stays on `link`, where it is still true. I will also say that `host` carries its scheme and has no trailing slash, because `linkOn` adds the slash itself.

Next to `BASE` I will define two host constants. `OUTSIDE` is `"https://example.com"`, the foreign site the tests already use, now named once. `ALIAS` is `"https://" + d(226730147234127L)`. That is the same decoder call the `isUrlApp` assertion already makes, so nothing about its text is assumed. I keep the decoded constants as calls to `d(...)` and invent no new numbers. The only thing known about that value is that `isUrlApp` accepts it, and that is all the new cases rely on.

I considered a different shape: an optional host passed as the first element of the varargs, or an overload of `link` that takes a `Uri`. The first makes a host look like a segment. The second would force every caller to parse. A separate name with the host as an explicit first argument reads clearly at each call site and leaves all existing calls alone. Accepting any string as the host also lets `ALIAS` and `OUTSIDE` share the same path.

In the parsing test, the hand-built foreign URL becomes `linkOn(OUTSIDE, TYPE_7, "42")`. Under the present lines that expression is `"https://example.com/" + SEP + TYPE_7 + SEP + "42"`. Under the new lines it is `OUTSIDE + "/" + SEP + String.join(SEP, TYPE_7, "42")`, which is the same string character for character. So the existing expectations for type and id on that host still hold.

While I am in that case, I will sharpen it slightly. The category id should also keep its default, so I add `assertEquals("-1", link.getCategoryid())`; the comment earlier in the same test names "-1" as that default. I will also assert that `isUrlApp` accepts `BASE + "/x"` and rejects `OUTSIDE + "/x"`, next to the existing check for the second host. That check is rewritten as `ALIAS + "/x"`, which yields the same URL.

A new parsing test compares the three hosts on identical segments. `linkOn(ALIAS, TYPE_7, "42", "9")` should give type "7" and id "42". Its type, id and category id should equal those of `link(TYPE_7, "42", "9")` on `BASE`. The second-key case is repeated on the alias: `TYPE_7`, "42", `d(227133874159951L)`, "9" should give type "2" and id "9", as it does on `BASE`. The same segments on `OUTSIDE` should keep the defaults `d(226403729719631L)` and `d(226395139785039L)`, and "-1" for the category. Whether the constructor decides "app host" through `isUrlApp` is probably so, but it still has to be checked against `UniversalLink`. This test is what would expose a mismatch between the two.

In the redirection test, the outside wiki URL becomes `OUTSIDE + "/" + d(228340759970127L)`. That is the same string as before, written through the constant. It keeps no separator before the wiki key, because that is the case under test now, so I deliberately do not route it through `linkOn`. After the existing "no second intent" check, I add a typed path on the foreign host, `linkOn(OUTSIDE, TYPE_7, "42")`. It should come back as an intent with action `d(229972847542607L)` and the full link as its data string, again followed by no second intent.

I place that case before the `BASE` typed path on purpose. The outside case is followed by an explicit check that nothing else was started, so the queue of started intents is known to be empty before the next `next()` call. The web view case is not followed by such a check, and I do not want to assume it starts only one intent.

The second app host gets its own redirection test, which starts with a fresh `open(false)`. It repeats the two app cases of the existing test on `ALIAS`. A single wiki segment, `linkOn(ALIAS, d(228340759970127L))`, should open `GrouperYWikiActivity`. `linkOn(ALIAS, TYPE_7, "42")` should open `ExternalContentWebviewActivity`, with that full link unchanged in the `d(230088811659599L)` extra. The order mirrors the existing test, where the wiki case is followed directly by a `next()` that sees the following redirection's intent. So the wiki redirection probably leaves nothing behind in the queue. That redirection on the alias host uses `isUrlApp`, like parsing, is probably so as well, and this test pins it.

The header comment says links are built by `link(...)` from host, separator and key constants. I extend it to mention that `linkOn(...)` builds the same shape on other hosts, so the first paragraph stays accurate.

No existing assertion is dropped or loosened. The expectations that move to the new constants compare against identical strings. The new cases only add checks on behaviour that the test comments already describe: segments are read on app hosts only, and other sites go to the browser exactly once.

@@ -2,7 +2,9 @@
  * Exercises UniversalLink under Robolectric against a test server that is started before and
  * stopped after each test, covering segment parsing, room URL generation, and the screen each
  * redirection opens. Links are built by link(...) from host, separator and segment-key constants
- * produced by StringDecoder, so the expectations follow whatever texts the decoder returns. open
+ * produced by StringDecoder, so the expectations follow whatever texts the decoder returns.
+ * linkOn(...) builds the same shape of link on any other host, such as an outside site or the
+ * second app host, so that host-dependent behaviour is compared on otherwise equal links. open
  * signs in (or not) and builds a GrouperYWikiActivity that acts as the launching context. next
  * then reads the intents that activity started, in order.
  */
@@ -40,6 +42,10 @@
 public class UniversalLinkTest {
     private static final String SEP = d(226386549850447L);
     private static final String BASE = "https://" + d(226644247888207L);
+    /** A host that is not the app's; links on it are built the same way as on BASE. */
+    private static final String OUTSIDE = "https://example.com";
+    /** A second host that UniversalLink.isUrlApp accepts as the app's. */
+    private static final String ALIAS = "https://" + d(226730147234127L);
     private static final String TYPE_7 = d(226880471089487L);
     private static final String TYPE_19 = d(227370097361231L);
     private static final String JSON = d(230209070743887L);
@@ -54,12 +60,20 @@
     }
 
     /**
-     * Puts the separator before the first segment and between the others, with none at the end.
-     * For example, link(TYPE_7, "301") gives BASE + "/" + SEP + TYPE_7 + SEP + "301". With no
-     * segments the result ends in the separator, because String.join of nothing is empty.
+     * Builds a link on the app host BASE; see linkOn for the layout. For example,
+     * link(TYPE_7, "301") gives BASE + "/" + SEP + TYPE_7 + SEP + "301".
      */
     private static String link(String... segments) {
-        return BASE + "/" + SEP + String.join(SEP, segments);
+        return linkOn(BASE, segments);
+    }
+
+    /**
+     * Puts the separator before the first segment and between the others, with none at the end,
+     * after the host and a slash. The host is given with its scheme and without a trailing slash.
+     * With no segments the result ends in the separator, because String.join of nothing is empty.
+     */
+    private static String linkOn(String host, String... segments) {
+        return host + "/" + SEP + String.join(SEP, segments);
     }
 
     @Before
@@ -141,17 +155,42 @@
         link = new UniversalLink(BASE, link(TYPE_7, "42", d(227133874159951L), "9"));
         assertEquals("2", link.getType());
         assertEquals("9", link.getId());
-        // On a host that is not the app's, segments are not read, so type and id keep their
-        // default values.
-        link = new UniversalLink(BASE, "https://example.com/" + SEP + TYPE_7 + SEP + "42");
+        // On a host that is not the app's, segments are not read, so type, id and category id keep
+        // their default values.
+        link = new UniversalLink(BASE, linkOn(OUTSIDE, TYPE_7, "42"));
         assertEquals(d(226403729719631L), link.getType());
         assertEquals(d(226395139785039L), link.getId());
-        assertTrue(UniversalLink.isUrlApp(Uri.parse("https://" + d(226730147234127L) + "/x")));
+        assertEquals("-1", link.getCategoryid());
+        assertTrue(UniversalLink.isUrlApp(Uri.parse(ALIAS + "/x")));
+        assertTrue(UniversalLink.isUrlApp(Uri.parse(BASE + "/x")));
+        assertFalse(UniversalLink.isUrlApp(Uri.parse(OUTSIDE + "/x")));
 
         assertEquals(BASE + d(227589140693327L) + d(227597730627919L) + d(227623500431695L),
                 new UniversalLink(BASE, d(227563370889551L), "r1").getGeneratedUrl());
         // A key that matches no known room link type yields a null generated URL.
         assertNull(new UniversalLink(BASE, "unknown", "r1").getGeneratedUrl());
+    }
+
+    /** The second app host reads segments exactly as BASE does; the same segments on an outside host stay unread. */
+    @Test
+    public void parsesLinksOnEveryAppHost() {
+        UniversalLink onBase = new UniversalLink(BASE, link(TYPE_7, "42", "9"));
+        UniversalLink onAlias = new UniversalLink(BASE, linkOn(ALIAS, TYPE_7, "42", "9"));
+        assertEquals("7", onAlias.getType());
+        assertEquals("42", onAlias.getId());
+        assertEquals(onBase.getType(), onAlias.getType());
+        assertEquals(onBase.getId(), onAlias.getId());
+        assertEquals(onBase.getCategoryid(), onAlias.getCategoryid());
+
+        // A second key replaces the type on the second host too, and the segment after it is the id.
+        onAlias = new UniversalLink(BASE, linkOn(ALIAS, TYPE_7, "42", d(227133874159951L), "9"));
+        assertEquals("2", onAlias.getType());
+        assertEquals("9", onAlias.getId());
+
+        UniversalLink outside = new UniversalLink(BASE, linkOn(OUTSIDE, TYPE_7, "42", "9"));
+        assertEquals(d(226403729719631L), outside.getType());
+        assertEquals(d(226395139785039L), outside.getId());
+        assertEquals("-1", outside.getCategoryid());
     }
 
     /** Without a login: wiki links of the app open the wiki, other sites the browser (once), app paths the web view. */
@@ -162,7 +201,7 @@
         new UniversalLink(BASE, link(d(228340759970127L))).redirection(activity);
         assertEquals(GrouperYWikiActivity.class.getName(), next().getComponent().getClassName());
 
-        String outside = "https://example.com/" + d(228340759970127L);
+        String outside = OUTSIDE + "/" + d(228340759970127L);
         new UniversalLink(BASE, outside).redirection(activity);
         Intent intent = next();
         assertEquals(d(229972847542607L), intent.getAction());
@@ -170,6 +209,15 @@
         // No second intent follows the one for the outside page.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The same typed path that opens the web view on the app host is only an outside page on
+        // another host, so it goes to the browser as well, again with a single intent.
+        String outsidePage = linkOn(OUTSIDE, TYPE_7, "42");
+        new UniversalLink(BASE, outsidePage).redirection(activity);
+        intent = next();
+        assertEquals(d(229972847542607L), intent.getAction());
+        assertEquals(outsidePage, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         String page = link(TYPE_7, "42");
         new UniversalLink(BASE, page).redirection(activity);
         intent = next();
@@ -177,4 +225,19 @@
         // The full link is passed to the web view screen in an extra, unchanged.
         assertEquals(page, intent.getStringExtra(d(230088811659599L)));
     }
+
+    /** Without a login, links on the second app host are handled as app links, not as outside sites. */
+    @Test
+    public void redirectsOnTheSecondAppHostWithoutLogin() throws Exception {
+        open(false);
+        new UniversalLink(BASE, linkOn(ALIAS, d(228340759970127L))).redirection(activity);
+        assertEquals(GrouperYWikiActivity.class.getName(), next().getComponent().getClassName());
+
+        String page = linkOn(ALIAS, TYPE_7, "42");
+        new UniversalLink(BASE, page).redirection(activity);
+        Intent intent = next();
+        assertEquals(ExternalContentWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // As on BASE, the full link reaches the web view screen unchanged.
+        assertEquals(page, intent.getStringExtra(d(230088811659599L)));
+    }
 }
